The bank card list can only be browsed: tapping a row always opens the card detail screen. A screen that needs the user to choose one of their bound cards, to pay or withdraw with for example, cannot use this list.

Let a screen use the list as a chooser. A tap should then report the tapped card to that screen instead of opening the detail screen, the chosen card should stand out, and a choice should be settable in advance and readable later. The arrow should not show while choosing. Screens that do not ask for this must behave as they do today.

The adapter has one idea of what a tap means. Its header says that tapping a row opens the card detail screen through ARouter, and the click listener set in onBindViewHolder goes straight to that without consulting anyone. The adapter's only state is a context and a list of cards, so a screen has no way to say that it wants the card itself rather than the detail screen. That is the whole cause: the rows are reusable, but the action behind them is fixed.

Choosing a bound card needs the same rows: logo, name, type, number and card background. A second adapter would repeat all that binding only to change the tap. A hosting screen could try to replace the row listener from outside, but every bind sets it again on itemView, so that would be fragile. The natural place for the option is here, where the tap is handled.

I want the presence of a listener to be the switch. A separate boolean would allow the meaningless state of choosing with nobody to tell, and a constructor argument would either touch existing construction or add an overload. With setOnCardPickListener, null means browsing, which is also the initial value. BankCardListActivity constructs the adapter with itself and a list, then calls setData; both calls keep their signatures, and since it sets no listener it stays in browsing mode.

In choosing mode a tap has two effects: the card becomes the picked one, and the listener hears about it. I do them in that order, so a listener that calls getPickedCard from inside its callback already gets the tapped card. Tapping the card that is already picked still reports it, because a screen that closes on a choice must also close when the user confirms the preselected card. The listener receives the whole list item, so it need not look anything up.

The tapped card comes from data.get(position), the same click-time read with the bind-time position that the comment in onClick describes for the extras. I considered moving both paths to a position taken from the holder, but that would alter how browsing resolves a tap, which is not what is wanted here. Using the same lookup in both modes at least means they agree on which card a row stands for.

I keep the choice as a bind id rather than as a row index or an object reference. The list can be swapped through setData, and a fresh list probably carries new objects in a possibly different order; an index would then point at another card and a reference would match nothing. The id is already one of the fields the items offer, and it is what a screen most likely remembers from last time. getPickedCard resolves it against the current list on every call, so it returns the item as it stands now.

The id may match nothing, for instance when the remembered card has since been unbound. If I dimmed every row whose id differs from the picked one, the entire list would turn pale with no bright row, which looks disabled. So dimming requires that the picked card is actually found in the list. A null id counts as no choice, and getPickedCard returns null in both cases. A card whose own id is null never matches, because the comparison is called on the stored id.

For the visual mark I have to work with the views the holder already has, since a tick icon would need a layout change. Row alpha does it: the picked card stays at 1 and the others go to 0.5, background included, because that image is applied to itemView itself. Row views are recycled, so the alpha has to be set on every bind, in both directions, and not only when a row should be dimmed. The arrow follows the same rule: INVISIBLE while choosing and VISIBLE otherwise. INVISIBLE rather than GONE keeps its space, so neighbouring views do not shift. Browsing now sets VISIBLE explicitly, which is probably what the layout has anyway.

Take three cards with ids "a1", "b2" and "c3". At present a tap on the second row opens the detail screen for "b2", and no row is ever marked. With a listener set and nothing picked, all three rows have alpha 1. Tapping the second stores "b2", redraws the rows at 0.5, 1 and 0.5, and hands the "b2" item to the listener; the detail screen stays closed. If a screen preselects "z9" instead, getPickedCard gives null and all three rows remain at alpha 1.

Both new setters change how several rows look at once: a new pick brightens one row and dims another, and switching mode affects every arrow. They therefore call notifyDataSetChanged themselves, so a screen cannot forget it. Targeted item notifications would be finer, but the default item animator animates alpha on the row view and could fight with the dimming, while a full refresh without stable ids does not run those animations. A screen that uses item insert notifications while choosing should still be checked for that interplay.

The cost is small. Each bind in choosing mode with a stored id walks the list to see whether the picked card exists, and a user's bound cards are few. Caching the answer would have to be invalidated on every swap and on every direct change through the live list, which is more to get wrong than the loop is worth. When no listener is set, the dimming check stops before the loop.

Tests should pin down that without a listener a tap still navigates and rows have full alpha and a visible arrow, even if an id has been stored. With a listener, they should check that the tapped item arrives, that no navigation starts, and that getPickedCard already agrees during the callback. Further cases worth having are an unknown id, a swapped list that still holds the picked id at another index, and clearing the listener, after which rebound rows must lose their dimming and regain the arrow. The header comment also has to mention the second mode, since it describes what a tap does.

@@ -3,6 +3,9 @@
  * bank logo, and the card's name, type and number. Tapping a row opens the card detail screen
  * through ARouter and passes those fields as string extras. The list can be read or swapped
  * through getData and setData.
+ *
+ * With a pick listener set, the list is a chooser instead: a tap reports the card to the listener,
+ * the detail screen stays closed, and the rows other than the picked one are dimmed.
  */
 package com.norsarix.mine.adapter;
 
@@ -25,8 +28,14 @@
 
 public class BankCardListAdapter extends RecyclerView.Adapter<BankCardListAdapter.MyHolder> {
 
+    // Row alpha of the cards that are not picked, while another card is.
+    private static final float UNPICKED_ALPHA = 0.5f;
+
     private Context context;
     private List<BankCardListEntity.DataDTO> data;
+    // Null while the list is only browsed.
+    private OnCardPickListener cardPickListener;
+    private String pickedCardId;
 
     public BankCardListAdapter(Context context, List<BankCardListEntity.DataDTO> data) {
         this.context = context;
@@ -48,6 +57,40 @@
         this.data = data;
     }
 
+    /**
+     * Turns the list into a chooser. While a listener is set, a tap hands it the card instead of
+     * opening the detail screen. Null returns to browsing. Redraws the rows.
+     */
+    public void setOnCardPickListener(OnCardPickListener listener) {
+        this.cardPickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card with this bind id as picked, or no card when null. The mark only shows while
+     * a pick listener is set. Redraws the rows and does not call the listener.
+     */
+    public void setPickedCardId(String bindCardId) {
+        this.pickedCardId = bindCardId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked card from the current list, or null when nothing is picked or the list
+     * does not hold that card.
+     */
+    public BankCardListEntity.DataDTO getPickedCard() {
+        if (pickedCardId == null) {
+            return null;
+        }
+        for (BankCardListEntity.DataDTO card : data) {
+            if (pickedCardId.equals(card.getBindCardId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -61,6 +104,9 @@
         GlideLoadUtils.loadImage(context,
                 "https://common-assets.example/miniProgram/web/mermp/static/Android/while_back_right.png",
                 myHolder.bankCardListItemBack);
+        // The icon hints at a next screen, which a tap does not open while choosing.
+        myHolder.bankCardListItemBack.setVisibility(
+                cardPickListener != null ? View.INVISIBLE : View.VISIBLE);
         GlideLoadUtils.loadImage(context, data.get(position).getLogo(), myHolder.bankCardListItemIcon);
         // The card background is applied to the whole row view rather than to an ImageView,
         // through the helper's custom-view loader.
@@ -68,9 +114,15 @@
         myHolder.bankCardListItemName.setText(data.get(position).getBankCardName());
         myHolder.bankCardListItemType.setText(data.get(position).getCardType());
         myHolder.bankCardListItemNum.setText(data.get(position).getBankCardNumber());
+        // Set on every bind, because a recycled row may still carry the other alpha.
+        myHolder.itemView.setAlpha(isDimmed(data.get(position)) ? UNPICKED_ALPHA : 1f);
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cardPickListener != null) {
+                    pickCard(data.get(position));
+                    return;
+                }
                 // Extras are read from the list again at click time using the bind-time position,
                 // so the detail screen gets whatever item sits at that index then. The item's
                 // color travels under the key BankColor.
@@ -92,6 +144,19 @@
         return data.size();
     }
 
+    // If the picked card is not in the list, no row is dimmed.
+    private boolean isDimmed(BankCardListEntity.DataDTO card) {
+        return cardPickListener != null
+                && getPickedCard() != null
+                && !pickedCardId.equals(card.getBindCardId());
+    }
+
+    // The mark moves first, so getPickedCard is already up to date inside the callback.
+    private void pickCard(BankCardListEntity.DataDTO card) {
+        setPickedCardId(card.getBindCardId());
+        cardPickListener.onCardPicked(card);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         private ImageView bankCardListItemIcon;
@@ -109,4 +174,11 @@
             bankCardListItemNum = itemView.findViewById(R.id.bank_card_list_item_num);
         }
     }
+
+    /**
+     * Receives every tapped card while the list is a chooser, also one that was already picked.
+     */
+    public interface OnCardPickListener {
+        void onCardPicked(BankCardListEntity.DataDTO card);
+    }
 }
